Iron, gold and diamond coins all show their names in the same plain colour, so nothing about the name tells a player that one coin is worth more than another. We want a coin's name to reflect its denomination wherever the game colours item names: iron stays white as now, gold becomes yellow and diamond becomes aqua, matching the game's usual common, uncommon and rare colours. Registry ids, coin values and stacking must stay as they are, so existing worlds and purses are unaffected.

The three coins are registered with the same recipe: a CoinItem with its own Denomination and a bare new Item.Properties(). The denomination tells the coins apart in value, and the comment above them says that PurseContents.coinValue relies on it, but the properties carry nothing specific to a coin. An item whose properties name no rarity is common in vanilla, and a common item's name is drawn in white. So unless CoinItem itself does something about it, which I still have to check, a diamond coin's name looks just like an iron coin's name.

Vanilla already has a mechanism for this. Rarity sits on the item's properties, and the game uses it to colour the name in tooltips and when a hotbar slot is selected. Three of its levels fit three coins neatly: COMMON for iron, UNCOMMON for gold, RARE for diamond. I leave EPIC alone, because it would overstate an ordinary piece of currency. Using rarity also means I need no texts of my own and no colour codes in the language files.

I could write a rarity into each of the three registrations by hand. That works, but each line would then state the denomination and a rarity separately, and the two could drift apart when somebody copies a line. I prefer a small private factory, coin, that takes only the denomination, and a coinRarity helper that derives the rarity from it. Another route is to put the rarity on Denomination itself or to style the name inside CoinItem. Both move a presentation choice into a class that otherwise needs no change, while the properties are already built here. The factory still runs inside the supplier lambdas, so a coin is created only when Forge asks for it.

With the present lines, gold_coin is built as a CoinItem with GOLD and empty properties, so its rarity is COMMON and its name is white. With the new lines the same id gives a CoinItem with GOLD and UNCOMMON, and the name turns yellow. For diamond_coin the step is from COMMON to RARE, so white becomes aqua. For iron_coin the rarity is now set explicitly to COMMON, which is the value it had by default, so its name looks the same as before.

Coins that players already own should change colour too, because in this generation of the game rarity belongs to the item and is not written into the stack. Nothing saved has to be converted. The ids and the denominations passed to CoinItem stay the same, and so do the handles' names and types. CoinHelper hands out DIAMOND_COIN and IRON_COIN, and PlayerMimic uses GOLD_COIN; they keep getting the same registered items. The default branch in coinRarity returns COMMON, so a denomination added later gets a plain name until somebody chooses a level for it.

A test should pin the rarity of each registered coin: COMMON for iron, UNCOMMON for gold and RARE for diamond. It should also confirm that each coin keeps its denomination, since a mix-up there would change what a purse is worth. The one thing to check by hand is whether CoinItem overrides its rarity or styles its own name, because either would hide the new colour. I think that is unlikely, but a look at the three tooltips in the game settles it.

@@ -9,6 +9,7 @@
 import com.lannoto.insanitywithothers.IWOMod;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +39,29 @@
                 ITEMS.register("neutral_mimic_spawn_egg", () -> new ForgeSpawnEggItem(
                         IWOMod.NEUTRAL_MIMIC, 0x8b6347, 0xf0c060, new Item.Properties()));
 
+        /**
+         * Builds the coin of one denomination. Everything but the rarity is left at the item
+         * defaults.
+         */
+        private static CoinItem coin(CoinItem.Denomination denomination) {
+            return new CoinItem(denomination, new Item.Properties().m_41497_(coinRarity(denomination)));
+        }
+
+        /**
+         * The game colours an item's name by its rarity: white for common, yellow for uncommon
+         * and aqua for rare. A dearer coin therefore stands out by its name alone.
+         */
+        private static Rarity coinRarity(CoinItem.Denomination denomination) {
+            switch (denomination) {
+                case DIAMOND:
+                    return Rarity.RARE;
+                case GOLD:
+                    return Rarity.UNCOMMON;
+                default:
+                    return Rarity.COMMON;
+            }
+        }
+
         // The purse (8 slots) and its loose coins.
         public static final RegistryObject<Item> COIN_PURSE =
                 ITEMS.register("coin_purse", () -> new PurseItem(PurseItem.defaultProperties()));
@@ -51,8 +75,9 @@
         public static final RegistryObject<Item> DIAMOND_MONOCLE = ITEMS.register("diamond_monocle", () -> new MonocleItem(3));
         /**
          * PurseContents.coinValue adds up getValue() times the stack count, so these denominations
-         * set what a purse's coins are worth.
+         * set what a purse's coins are worth. They also decide the colour of each coin's name,
+         * see coinRarity.
          */
-        public static final RegistryObject<Item> IRON_COIN = ITEMS.register("iron_coin", () -> new CoinItem(CoinItem.Denomination.IRON, new Item.Properties()));
-        public static final RegistryObject<Item> GOLD_COIN = ITEMS.register("gold_coin", () -> new CoinItem(CoinItem.Denomination.GOLD, new Item.Properties()));
-        public static final RegistryObject<Item> DIAMOND_COIN = ITEMS.register("diamond_coin", () -> new CoinItem(CoinItem.Denomination.DIAMOND, new Item.Properties()));}
+        public static final RegistryObject<Item> IRON_COIN = ITEMS.register("iron_coin", () -> coin(CoinItem.Denomination.IRON));
+        public static final RegistryObject<Item> GOLD_COIN = ITEMS.register("gold_coin", () -> coin(CoinItem.Denomination.GOLD));
+        public static final RegistryObject<Item> DIAMOND_COIN = ITEMS.register("diamond_coin", () -> coin(CoinItem.Denomination.DIAMOND));}
